Starting an update check while another is still running sends a second request. It also overwrites the silent, notification and context state that the first reply will read. A startup check followed quickly by a manual check from the settings screen can give the user two "no new version" toasts or open the update screen twice. The class also tracks whether a check is running but never actually sets that state. Overlapping requests should collapse into one check whose feedback honours the most demanding caller. A check that never gets a reply should not block later checks.

Today `checkUpdateWithOptions` shows the "please wait" toast when not silent. It then writes `silent`, `showNotification` and `context` into the singleton's fields and calls `UmengUpdateAgent.update`. The reply comes back through `onUpdateReturned`, which reads those same fields. Nothing links a reply to the call that caused it.

There is an `isChecking` field, but it is only ever assigned `false` at the top of `onUpdateReturned`. It is never set to `true` and never consulted. The intent to know whether a check is in flight is there, but the behaviour is not.

The program has two entry points. The welcome screen calls `checkUpdate(this, true)`, which is silent and uses a notification. The "more" screen calls `checkUpdateWithOptions` for a user-initiated check.

Take the startup check still waiting when the user taps "check for updates". With the present lines, the second call sets `silent` to false, sets `showNotification` to whatever the screen passes, and replaces `context`. It then fires another agent request. The agent probably performs a request per call, so two replies arrive, and both read the second caller's settings.

On status 1 the user gets "没有发现新版本" twice. On status 0 with `showNotification` false, `AppUpdateActivity` is started twice. In the opposite order, a silent startup check issued while a manual one is pending would silence the answer the user explicitly asked for.

I want one check at a time, with later requests joining the running one rather than replacing it. While `isChecking` is true, a new call does not reach the agent. Instead it merges its wishes into the pending state. The joined check stays silent only if both callers asked for silence, so `this.silent && silent`. It uses a notification only if both asked for one, so `this.showNotification && showNotification`.

This way, a user who explicitly asks always gets visible feedback and, on an update, the update screen rather than a notification. The newer caller's context replaces the stored one because it is the screen the user is currently on. The "please wait" toast still appears for any non-silent call, joined or not, so the visible behaviour of a manual check is unchanged up to the point of the reply.

I considered simply rejecting a second call with a "already checking" message. That would leave a user who taps during the silent startup check with no answer at all, because the running check would stay silent.

I also considered giving each call its own listener state. The agent holds a single global listener set in the constructor, and replies carry no caller identity, so there is nothing to match a reply against. Merging into the single pending check fits the singleton shape this class already has.

Setting `isChecking` to true creates a new risk. If the agent never calls back, every later check would be swallowed forever. So I am adding a watchdog: a `Handler` on the main looper, and a `Runnable` posted with `postDelayed` for a fixed `CHECK_TIMEOUT_MS` of 30 seconds when a check starts.

When the watchdog fires while a check is still marked running, it clears `isChecking`. If the merged state is not silent, it shows the same "检查更新连接超时" text that status 3 uses. The main looper matters because the watchdog may show a toast. The agent's callback probably also arrives on the main thread, which keeps the plain boolean fields consistent. `onUpdateReturned` removes the pending watchdog, and starting a check also removes any stale one before posting, so at most one is ever queued.

A reply can still arrive after the watchdog has given up. `onUpdateReturned` therefore notes whether a check was actually running before it clears the flag. If it was not, the reply is late. For a late status 0 I still store the response and show it, because a real update is worth surfacing and `getUpdateResponse` should reflect it for `AppUpdateActivity`. For a late status 1 or 3, the toasts are suppressed: the user has already been told the check timed out, and a second message would contradict it.

An unsolicited reply is one that arrives when no check was started through this class. It is treated the same way as a late one, so it cannot produce a stray toast.

A small public `isChecking()` accessor lets screens find out whether a check is pending without reaching into the fields. No existing caller needs it. `checkUpdate` and `checkUpdateWithOptions` keep their signatures, and `getUpdateResponse` keeps returning the last found response, so existing callers compile and behave as before when checks do not overlap. Statuses other than 0, 1 and 3 still do nothing beyond releasing the check.

Take a silent startup check joined by a manual check passing `showNotification` false, with the reply being status 0. The first call sets `isChecking` true, silent true, notification true, and posts the watchdog. The second call shows "正在检查，请稍候...", merges to silent false and notification false, swaps in the newer context and returns. The single reply cancels the watchdog, stores the response and starts `AppUpdateActivity` once.

If instead no reply comes within 30 seconds, the user sees the timeout toast once and the next tap starts a fresh request. A status 1 arriving afterwards shows nothing.

Tests should pin down several things:
- a second call while checking makes no second `UmengUpdateAgent.update` call;
- the merge rules for both flag combinations;
- the watchdog clears the flag and toasts only when not silent;
- a late status 1 or 3 shows nothing, while a late status 0 still stores and shows the update;
- after any reply or timeout, a new call starts a real request again.

The class header, constructor and `case 0` comments need to be updated to describe the joining, the watchdog and the late-reply rule.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Umeng update agent in a lazily created singleton that starts an update check and then
- * reacts to its callback. checkUpdateWithOptions stores the context and the silent and
- * notification flags before calling the agent, and onUpdateReturned reads those fields later, so
- * each check overwrites the state left by the previous one. A found update is kept for
+ * reacts to its callback. Only one check runs at a time: checkUpdateWithOptions stores the context
+ * and the silent and notification flags before calling the agent, and a call made while a check is
+ * still running joins it instead of starting another request. The joined check is silent only if
+ * every caller asked for silence and uses a notification only if every caller asked for one. A
+ * watchdog releases the check if the agent does not answer in time; a reply that arrives after
+ * that still shows a found update but no toasts. A found update is kept for
  * getUpdateResponse and is shown either as a notification or by opening AppUpdateActivity. Silent
  * checks suppress the progress and result toasts.
  */
@@ -13,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -22,17 +27,27 @@
 
 public class AppUpdate implements UmengUpdateListener {
 	private static AppUpdate instance;
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
 	private boolean isChecking = false;
 	private boolean silent = false;
 	private Context context;
 	private boolean showNotification;
 	private UpdateResponse updateResponse;
+	private final Handler handler;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimedOut();
+		}
+	};
 
 	/**
 	 * Registers this object as the agent's listener and turns off the agent's own popup and its
-	 * wifi-only rule, so results arrive through onUpdateReturned.
+	 * wifi-only rule, so results arrive through onUpdateReturned. The watchdog handler runs on the
+	 * main looper so a timeout can show its toast.
 	 */
 	private AppUpdate() {
+		this.handler = new Handler(Looper.getMainLooper());
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(this);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -75,10 +90,40 @@
 		if (!silent) {
 			ToastHelper.INSTANCE.show("正在检查，请稍候...");
 		}
+		if (this.isChecking) {
+			// A check is already running: join it instead of starting another request. The joined
+			// check stays silent only if both callers asked for silence and uses a notification only
+			// if both asked for one, so a caller who wants feedback always gets it.
+			this.silent = this.silent && silent;
+			this.showNotification = this.showNotification && showNotification;
+			this.context = context;
+			return;
+		}
+		this.isChecking = true;
 		this.silent = silent;
 		this.showNotification = showNotification;
 		this.context = context;
+		this.handler.removeCallbacks(this.checkTimeout);
+		this.handler.postDelayed(this.checkTimeout, CHECK_TIMEOUT_MS);
 		UmengUpdateAgent.update(context);
+	}
+
+	public boolean isChecking() {
+		return this.isChecking;
+	}
+
+	/**
+	 * Releases a check the agent never answered, so later checks are not blocked. A reply that
+	 * arrives afterwards is treated as late by onUpdateReturned.
+	 */
+	private void onCheckTimedOut() {
+		if (!this.isChecking) {
+			return;
+		}
+		this.isChecking = false;
+		if (!this.silent) {
+			ToastHelper.INSTANCE.show("检查更新连接超时");
+		}
 	}
 
 	public UpdateResponse getUpdateResponse() {
@@ -87,10 +132,13 @@
 
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse response) {
+		boolean lateReply = !this.isChecking;
 		this.isChecking = false;
+		this.handler.removeCallbacks(this.checkTimeout);
 		switch (updateStatus) {
 		// Status 0 means a new version. The response is stored before showUpdateNotification reads
-		// its updateLog. Statuses other than 0, 1 and 3 match no case and do nothing.
+		// its updateLog, and it is shown even for a late reply. Statuses 1 and 3 only toast for a
+		// check that is still running. Statuses other than 0, 1 and 3 match no case and do nothing.
 		case 0:
 			this.updateResponse = response;
 			if (this.showNotification) {
@@ -103,12 +151,12 @@
 			}
 			break;
 		case 1: //没有新版本
-			if (!this.silent) {
+			if (!this.silent && !lateReply) {
 				ToastHelper.INSTANCE.show("没有发现新版本");
 			}
 			break;
 		case 3: //连接超时
-			if (!this.silent) {
+			if (!this.silent && !lateReply) {
 				ToastHelper.INSTANCE.show("检查更新连接超时");
 			}
 			break;
